A group holds its members and its service members in two separate lists, and the two store the user id in different types. Any screen that needs to know which members serve the group has to convert ids itself, and a direct comparison quietly matches nobody. The group should be able to find a member by numeric user id, list its service members as ordinary member rows, and list the members who do not serve. A service member missing from the member list must still appear, and rows without a user id must not be offered. Existing fields keep their types.

The group entity carries two lists, groupServiceMembers and members, and they describe overlapping sets of people. The comment on MembersBean already states the awkward part: userId is a string there and a long in GroupServiceMembersBean, so matching across the lists needs a conversion. The entity documents the trap but offers nothing to get past it, and each screen that wants to relate the lists has to remember the rule.

The trap is worse than a compile error, because the obvious comparison compiles. Take members with userId "7", "12" and "15", and service entries with userId 12 and 30. Writing member.userId.equals(service.userId) boxes the long, compares a String with a Long, and gives false for "12" against 12. A screen built on that shows no members in service and offers everyone, including user 12, as someone who could still be added.

The direct cure would be to give both beans the same type for userId. I rule that out. ChatActivity takes the id of the first service member straight into a session's toId, so changing the long affects callers, and the string form in MembersBean is probably relied on in just as many places. GroupPointEntity reuses the nested beans as well, so a type change would reach beyond this entity. The fields stay as they are and the matching moves next to the lists.

I compare in string form, not by parsing the member's id. String.valueOf on a long always succeeds and gives the plain decimal form, while Long.parseLong throws on null, on an empty string and on anything that is not a number. The price is that an id written as "012" does not match 12. Ids that come from a numeric user id should not have leading zeros, so I accept that and do not normalise.

The basic piece is findMember, which takes a long and returns the matching MembersBean or null. It builds the key once before the loop and calls equals on the key, so a member with a null userId is passed over without an exception. That case is real: SingleChatInfoActivity appends an empty MembersBean to its rows, and other screens probably do something similar with lists they take from a group. With the example data, findMember(12) returns the row with "12", and findMember(30) returns null.

membersInService walks groupServiceMembers in order and returns one MembersBean per entry. Where the person is also in members I return that very object, not a fresh one, because it may carry uid and opNickName, which a service entry has no fields for. Where the person is absent from members I build a row from the service entry. For the example the result is the existing row for "12" followed by a built row with userId "30". Dropping user 30 would be simpler, but a service member who is configured and yet invisible is exactly what an owner could not then correct.

The built row comes from toMember on GroupServiceMembersBean. The two beans share almost all of their fields, so it is a straight copy with one conversion, userId to its string form. The mobile field has no place on a member row and is typed Object, so it is left out, and I say so beside the field so that nobody expects it to arrive. The copy is independent: changing the built row later does not write back to the service entry.

membersOutsideService gives the other half. It collects the service ids as strings in a HashSet and keeps the members whose userId is not in it, in their original order. For the example that is "7" and "15". Members without a userId are skipped explicitly, because a null would otherwise never be found in the set and would be offered as a candidate. The set keeps this linear in the two lists. membersInService does a scan per service entry instead, which I find acceptable because service members are probably few next to the members.

The beans also have an isGroupService flag, and filtering on it looks tempting since no ids would be involved. It answers a slightly different question, though: what was recorded on each row, not who is in the service list now. If a screen changes one list without touching the flags on the other, the two disagree. It also cannot bring in a service member who is not among the members. Using the service list as the single source keeps both results consistent with each other, and toMember copies the flag as it finds it.

Either list may be null, for instance when a response leaves it out. findMember then returns null and the two list methods return an empty list or work from whichever list is present: with no service list, every member that has an id counts as outside service, and with no member list, every service entry becomes a built row. Both methods return new ArrayList instances, so an adapter that adds or removes rows does not disturb the entity's own lists.

Two side effects of putting methods on a data class deserve care. Some JSON libraries treat methods starting with get or is as properties, so I avoid both prefixes. And the version id that Java serialization derives by default takes non-private methods into account, so an instance stored by an older build might not be readable if no explicit id is declared. These objects probably only travel between screens in the running app, but it still has to be checked that nothing saves them to disk. No field changes, so the data itself keeps its shape.

A test should pin the example above: the found row for 12, null for 30, the service rows in service order with "12" being the same instance as in members, and "7" and "15" outside. It should add a member with a null userId and see it in neither result, run each method with each list null, and check that toMember carries over every shared field. Clearing a returned list and finding the entity's lists untouched completes it.

@@ -3,11 +3,16 @@
  * features and limits, counters, risk and ban details, and the lists of members and service
  * members. Both nested beans implement Serializable too, so the whole object graph can go through
  * Java serialization. GroupPointEntity reuses these nested beans for its own lists.
+ * The entity also relates the two lists by user id: it finds a member and splits the people into
+ * those who serve the group and those who do not.
  */
 package com.chat.cutepet.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDetailsEntity implements Serializable {
 
@@ -68,10 +73,63 @@
     public List<GroupServiceMembersBean> groupServiceMembers; //群服务员数据 列表
     public List<MembersBean> members; // 群成员 列表
 
+    /**
+     * The member with this user id, or null if the group has none.
+     */
+    public MembersBean findMember(long memberUserId) {
+        if (members != null) {
+            String key = String.valueOf(memberUserId);
+            for (MembersBean member : members) {
+                if (key.equals(member.userId)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One member row per service member, in the order of groupServiceMembers. The row from members
+     * is used where there is one; otherwise it is built from the service entry.
+     */
+    public List<MembersBean> membersInService() {
+        List<MembersBean> rows = new ArrayList<>();
+        if (groupServiceMembers != null) {
+            for (GroupServiceMembersBean service : groupServiceMembers) {
+                MembersBean member = findMember(service.userId);
+                rows.add(member != null ? member : service.toMember());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The members with no entry in groupServiceMembers, in member order. Rows without a user id
+     * are left out.
+     */
+    public List<MembersBean> membersOutsideService() {
+        Set<String> serviceIds = new HashSet<>();
+        if (groupServiceMembers != null) {
+            for (GroupServiceMembersBean service : groupServiceMembers) {
+                serviceIds.add(String.valueOf(service.userId));
+            }
+        }
+        List<MembersBean> rows = new ArrayList<>();
+        if (members != null) {
+            for (MembersBean member : members) {
+                if (member.userId != null && !serviceIds.contains(member.userId)) {
+                    rows.add(member);
+                }
+            }
+        }
+        return rows;
+    }
+
 
     /**
      * userId is a string here but a long in GroupServiceMembersBean, so matching ids across the
-     * two lists needs a conversion.
+     * two lists needs a conversion. findMember, membersInService and membersOutsideService do it
+     * by comparing the string form.
      */
     public static class MembersBean implements Serializable {
 
@@ -113,6 +171,7 @@
         public String sex;
         /**
          * mobile is typed Object with no fixed shape; test its runtime type before use.
+         * Member rows have no such field, so toMember leaves it out.
          */
         public Object mobile;
         public boolean isFriend;
@@ -120,6 +179,28 @@
         public int joinOrder;
 
         public String joinType;
+
+        /**
+         * A new member row for the same person, with userId in its string form. uid and
+         * opNickName stay null.
+         */
+        public MembersBean toMember() {
+            MembersBean member = new MembersBean();
+            member.id = id;
+            member.userId = String.valueOf(userId);
+            member.userType = userType;
+            member.groupId = groupId;
+            member.createTime = createTime;
+            member.nickName = nickName;
+            member.account = account;
+            member.headImg = headImg;
+            member.sex = sex;
+            member.joinOrder = joinOrder;
+            member.isFriend = isFriend;
+            member.isGroupService = isGroupService;
+            member.joinType = joinType;
+            return member;
+        }
     }
 
 
